The unlock effect row on the personalized settings screen can show an effect that is no longer the stored one. Its summary is read from the shared settings when the screen is created, and is refreshed only when an effect is picked in this screen's own dialogs. The screens opened from here, the legacy all-settings screen in particular, work on the same settings instance. If they change the unlock effect, the row still shows the old entry when the user comes back. The row should always show the effect that is stored now, whenever the screen is visible.

The effect row gets its summary in onCreate, where bindRow is given getEffectSummary(). getEffectSummary reads settings.getEscAnimation(), maps it with KeyguardSettings.mapAnimationToPref and indexes go_lock_esc_array with the result. After that the summary changes in only two ways. One is the else branch of selectEffect, which stores the new value and calls setSummary(effectLayout, getEffectSummary()) at once. The other is the confirm of the custom random list: EffectConfirmListener calls LockScreenViusalActivity.setSummary on effectLayout with getEffectSummary(), and so does VisualThemeSelectListener. Every one of these paths starts inside this screen.

onResume refreshes one thing, the icon of option key 4 on the feedback row. That is the only state it treats as changeable while the user is away. The effect summary is not refreshed there.

The field comment on settings says it is the process-wide KeyguardSettings instance, so changes made here are visible to other screens before they are saved. The reverse holds too. handleClick starts three other screens: LockScreenFeedbackActivity, LockScreenDateActivity and LockScreenSettingActivity. The last is the legacy screen with all the settings, and it probably offers the unlock effect as well. Whatever it writes goes into the same object this screen reads. When the user presses back, this activity is resumed, not created again, so onCreate does not run and the row keeps the text it had.

Here is a concrete case. The stored effect maps to position 2, so the row shows entry 2 of go_lock_esc_array. The user opens the all-settings screen and changes the effect to the one that maps to position 6, then returns. Today the row still shows entry 2, while settings.getEscAnimation() now maps to 6. Opening the effect dialog from this row selects position 6, because handleClick reads the stored value fresh for choiceAdapter.selectedIndex. The row and its own dialog then disagree. With the fix, onResume reads the stored value again and the row shows entry 6 as soon as the screen is back.

A second case shows the fix changes nothing when nothing changed. The user opens only the feedback screen, which does not touch the effect, and returns. The stored value still maps to, say, position 3. The refreshed summary is entry 3, the same text as before, so setting it again is invisible.

The fix belongs in onResume, because that is where this screen already re-reads state that other screens may have changed. The lifecycle guarantees onResume after every return from a child activity. It also runs after the first onCreate, so the first call sets the same summary bindRow just set. That costs one string lookup and is harmless.

I considered refreshing only after the startActivity calls, in onActivityResult. But the screens are started with plain startActivity and return no result. Changing how they are started would touch more than this problem needs. Refreshing on every resume also covers a return from any other path, such as the user switching apps and back after the shared instance changed elsewhere in the process.

I also considered passing null as the effect row's summary in onCreate and setting it only in onResume. The other rows pass null because they have no summary at all. It is probably bindOption that decides, from that null, how the summary area is laid out. Keeping the real summary in onCreate avoids depending on whether setSummary can later show a summary the row was bound without. So onCreate stays as it is.

To keep one way of writing the effect row, I will add a small final method, refreshEffectSummary, that calls setSummary(effectLayout, getEffectSummary()). onResume calls it, and so does the else branch of selectEffect instead of repeating the call. The listener classes in the package call the static setSummary directly with activity.effectLayout and activity.getEffectSummary(). They keep working unchanged, since both members stay as they are. Moving them over is not needed for this problem.

The order inside onResume is not critical, because the two refreshes touch different rows. I will put the effect refresh before the feedback icon so the comment explaining it sits apart from the comment about option key 4. That existing comment stays true. effectLayout is assigned in onCreate, which always finishes before the first onResume, so it cannot be null in the new call.

Out-of-range values behave as today. If the stored value maps to a position outside the array, getEffectSummary throws an ArrayIndexOutOfBoundsException, and that already happens in onCreate. Handling such values is a separate question. I leave getEffectSummary itself unchanged, so its result for EffectConfirmListener and VisualThemeSelectListener stays the same.

Three comments need updating so they do not claim less than the code now does. The header comment lists what happens to the shared instance and should say the effect row is read again on each resume. The class comment ends with values being saved in onPause and should mention the refresh in onResume. The comment on the settings field explains only one direction of sharing and should also say that changes made by the screens opened from here show once this screen resumes. The comment in selectEffect about updating the summary at once remains accurate.

A test should create the activity, read the effect row's summary, and then change the stored effect directly through the shared KeyguardSettings instance, standing in for the legacy screen. After a pause and resume, the row should show the go_lock_esc_array entry at mapAnimationToPref of the new value. It should also check that selecting a non-custom position in the effect dialog still updates the summary immediately, and that picking position 7 still leaves the stored effect and the summary untouched.

@@ -4,7 +4,8 @@
  * the clicked view. The effect row opens a single-choice dialog whose selection reaches
  * selectEffect. Position 7 remembers the current effect and opens a multi-choice dialog instead of
  * storing a value. Every change is made on the shared KeyguardSettings instance, which is saved on
- * each pause.
+ * each pause. The effect row's summary is read again from that instance on every resume, since the
+ * screens opened from here work on it too.
  */
 package com.evrotia.goscreenlock.activity;
 
@@ -28,13 +29,15 @@
 /**
  * Personalized settings: the unlock effect (go_lock_esc_array positions 0 to 7, 7 being a random
  * pick from a custom list), and the entries to the unlock feedback, date and legacy settings screens.
- * Values go to KeyguardSettings and are saved in onPause.
+ * Values go to KeyguardSettings and are saved in onPause; the effect row is refreshed from them in
+ * onResume.
  */
 public class LockScreenViusalActivity extends NewSighManagerActivity {
 
 	/**
 	 * This is the process-wide KeyguardSettings instance, so other screens that read it see the
-	 * changes before they are saved.
+	 * changes before they are saved, and changes made by the screens opened from here show once
+	 * this screen resumes.
 	 */
 	KeyguardSettings settings = null;
 	/**
@@ -76,6 +79,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The screens opened from here share the settings instance and may change the stored
+		// effect, so the effect row is read again each time the screen returns.
+		refreshEffectSummary();
 		// The icon of option key 4, the same key handleClick marks as visited, is refreshed each
 		// time the screen returns.
 		setOptionState((ImageView) feedbackLayout.findViewById(R.id.new_setting_option_inside), 4);
@@ -106,6 +112,14 @@
 		String[] effects = getResources().getStringArray(R.array.go_lock_esc_array);
 		// The stored animation value is mapped to its list position, which indexes the array.
 		return effects[KeyguardSettings.mapAnimationToPref(settings.getEscAnimation())];
+	}
+
+	/**
+	 * Shows the stored effect in the effect row. The shared settings instance can be changed by the
+	 * screens this one opens, so the row is refreshed whenever the screen returns.
+	 */
+	final void refreshEffectSummary() {
+		setSummary(effectLayout, getEffectSummary());
 	}
 
 	final void handleClick(View view) {
@@ -161,7 +175,7 @@
 			// The position is converted back to the stored animation value, and the row summary is
 			// updated at once.
 			settings.setEscAnimation(KeyguardSettings.mapAnimationFromPref(position));
-			setSummary(effectLayout, getEffectSummary());
+			refreshEffectSummary();
 		}
 	}
 
